The return-order test claims an empty refusal reason is rejected "before anything is sent", but it only checks the toast, so a request that still goes out would pass unnoticed. The receipt step's beanFee check would also pass if the balance never changed. Both checks should catch these failures.

Today the refusal screen is opened, disagree and ensure are clicked with the reason field empty, and the test asserts only that the latest toast reads "请输入理由". The comment promises that nothing is sent, but nothing checks this. Also, no settle() runs after the click, so any asynchronous request the screen fired would not have landed by the time of the check. If the screen showed the toast and still submitted an empty refusal, request 801 could move to state 1 with an empty reason and the test would stay green. Later the test types a reason and refuses for real, which would then only overwrite the bad state.

I take a string snapshot of row 801 before the clicks. After the ensure click I call settle() so pending work runs, then compare the row's text with the snapshot. Comparing the whole row is safer than checking only state and disagreereason: it catches any field the screen might touch, and it does not depend on which number means "unhandled". I also assert that the refusal screen is not finishing, because the rest of the test goes on to use that same refuse activity. A toast followed by closing the screen would be a real defect.

The receipt step ends by asserting "6 9800" for 802's state and user 1's beanFee. The state starts at 3, set at the top of the test, so that part really proves a change. For the balance, though, the test never reads the value before the click. If the fixture already held 9800, confirming receipt could skip the refund and the assertion would still pass. So right before clicking the receive button I read beanFee and assert it is not already 9800, with the value in the message. That makes the final check prove a movement.

Examples: if the empty-reason click leaves 801 untouched, the snapshot and the later row text match and the new checks pass. If it had stored state 1 with an empty disagreereason, the row text would differ and the test fails. For the balance, a starting fee of 9800 now fails with "beanFee already 9800" instead of passing silently. A different starting value passes this check and leaves the final assertion as it is today.

@@ -41,10 +41,15 @@
 		Activity refuse = row(returns, R.id.shop_return_order_manager_list, 0);
 		shown = texts(refuse.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("七天无理由") && shown.contains("补水面膜套装"));
+		String before = row("returnOrders", "801").toString();
 		refuse.findViewById(R.id.shop_return_order_info_foot_disagree).performClick();
 		refuse.findViewById(R.id.shop_return_order_info_foot_notagree_ensure).performClick();
-		// An empty reason is rejected with a toast before anything is sent.
+		settle();
+		// An empty reason is rejected with a toast before anything is sent: once pending work has run,
+		// request 801 is exactly as it was and the refusal screen is still open.
 		assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, row("returnOrders", "801").toString());
+		assertTrue(!refuse.isFinishing());
 
 		returns.findViewById(R.id.shop_return_order_manager_order_return_get).performClick();
 		settle();
@@ -64,6 +69,9 @@
 		// Refusing sets request 801 to state 1 and stores the typed reason.
 		assertEquals("1 商品已拆封，不影响二次销售的除外", r.optInt("state") + " " + r.optString("disagreereason"));
 		receive = row(returns, R.id.shop_return_order_manager_list, 0);
+		int feeBefore = row("users", "1").optInt("beanFee");
+		// The balance must move on receipt; a fixture already holding 9800 would let the check below pass untouched.
+		assertTrue("beanFee already " + feeBefore, feeBefore != 9800);
 		receive.findViewById(R.id.shop_return_order_info_foot_get).performClick();
 		settle();
 		// Confirming receipt sets request 802 to state 6, and user 1's beanFee then reads 9800.
